The close log of an event detail reports everything between opening and closing as viewing time, including time the user spends away. Someone who opens an event, follows its button to another app and returns ten minutes later is logged as having looked at it for ten minutes, so the figure says little about interest.

Let the screen tell an event that its detail has gone out of sight and come back, and report only the time in sight. The logged start time, the click flag and one log per showing stay as they are. Screens that never signal this must get today's figures.

The figure in question is computed in onClose, which takes Utils.getCurrentTimeMillis() and subtracts impressMillis. That field is set once, in requestDetail, when no impression is running. Nothing between those two moments can influence the result, so the duration is plainly the distance between opening and closing, whatever the user does in the meantime.

That is wrong for this kind of content in particular. An event can carry a button that leads elsewhere, and I know that the list adapter treats the target link of a GAME_START button as a package name. Following such a button most likely puts another app in front while the detail is still open. The events that work best, the ones that get clicked, are therefore the ones whose viewing time is inflated most.

Take a detail shown at 1000, hidden at 2000, visible again at 4000 and closed at 4500. The present code gives 4500 minus 1000, so 3500, although the user saw it for 1000 and then for another 500. The wanted value is 1500. Without the interruption, 3500 is right, and it has to remain the answer.

The event cannot discover by itself that it is out of sight, since it holds data and has no link to a window. The screen has to say so. I give Event two public methods, onPause and onResume, which sit naturally beside onClose and onLink: those are also signals from the screen that the event turns into log data. The names match the Android lifecycle calls from which a host would probably forward them.

One tempting shortcut is to have the host call onClose when it goes to the background and requestDetail when it comes back. That needs no new code here, but it breaks one showing into two close logs, loses the click flag on the second, and issues another detail request each time, because requestDetail always calls requestDetailImpl. The pause has to be a state within one impression rather than the end of it.

Another shortcut is to move impressMillis forward by the length of each pause, so that the subtraction in onClose comes out right. But the same field is formatted as the start time in the log, so the start would drift to a moment at which nothing was opened. Start time and time in sight are two different facts and need separate storage.

With pauses, an impression consists of a start, a sum of finished stretches, the beginning of the running stretch, a paused flag and the click flag. Five loose fields on Event, all to be reset together in requestDetail, would be easy to get wrong. I put them in a small private nested class, Impression, and let Event hold one reference that is null while nothing is being shown. A new showing is a new object, so nothing can leak from the previous one.

The null reference takes over the role of the zero in impressMillis. requestDetail creates an Impression only when there is none, onClose returns early when there is none, and onClose sets the reference to null after sending the log, at the point where the zero is assigned today. So a second onClose in a row still logs nothing, and a repeated requestDetail still keeps the first start time and click flag.

The arithmetic lives in three short methods that receive the clock reading as an argument. pause adds the running stretch to seenMillis, resume starts a new stretch, and getSeenMillis returns the sum, plus the running stretch if there is one. For the example, pause at 2000 stores 1000, resume at 4000 sets stretchMillis to 4000, and closing at 4500 gives 1000 plus 500. With no pause at all it is 0 plus 4500 minus 1000, the same 3500 as before.

Lifecycle signals do not always arrive in neat pairs, so both directions have to tolerate repeats. A second pause without a resume would otherwise count hidden time as seen, and a resume without a pause would discard the stretch already running. Both methods check the paused flag first and do nothing if there is nothing to change. Closing while paused is also legitimate, for instance when the screen is destroyed in the background, and then only the finished stretches count: hidden at 2000 and closed at 4500 gives 1000.

Both signals are also harmless when no impression is running. In particular, onResume must not start one, because a screen returning to the foreground with an event that was never opened has shown no detail. Only requestDetail begins an impression. In turn, a repeated requestDetail during a pause does not end the pause; since force is false on a row's first bind, the call is no proof that the user is looking.

The click flag needs some care. Today onLink sets clicked even with no impression running, and requestDetail clears it when the next one starts, so such a click never reaches a close log. With the flag inside Impression, onLink marks it only if there is one, and the click log is sent either way. A click during a pause still counts, which is right, since the order of a click and the following loss of focus should not matter.

The number sent to sendEventDetailCloseLog keeps its unit and its place among the arguments; it simply becomes smaller when the screen reports pauses. Whoever evaluates the logs should know that start plus duration no longer has to equal the closing time. Nothing changes in practice until the host forwards its pause and resume, and where exactly the event dialog should do that still has to be checked. I also leave the clock source alone, so an adjustment of the device clock can still distort a duration, as it can now.

A test should control the clock and capture the arguments of the close log. The cases worth fixing are 3500 without a pause, 1500 with the pause from 2000 to 4000, 1000 when closing during a pause, and unchanged results when either signal arrives twice. Beyond that, the start text must stay that of 1000 in every case, a click before a pause must still be reported as true, and onResume followed by onClose on an unopened event must log nothing.

@@ -1,11 +1,11 @@
 /*
  * Holds the fields of one calendar event and tracks a single detail impression per showing.
- * requestDetail starts the impression clock when none is running and then hands off to the
- * subclass's requestDetailImpl. onLink marks the impression clicked and logs the click. onClose
- * sends the close log through EventCalendarLogManager with the start time as UTC text and the
- * elapsed milliseconds, then resets the clock. Because impressMillis and clicked are shared
- * between these calls, onClose logs only after a requestDetail, and a second onClose in a row logs
- * nothing.
+ * requestDetail starts an impression when none is running and then hands off to the subclass's
+ * requestDetailImpl. onPause and onResume stop and restart its clock while the detail is out of
+ * sight. onLink marks the impression clicked and logs the click. onClose sends the close log
+ * through EventCalendarLogManager with the start time as UTC text and the milliseconds in sight,
+ * then drops the impression. Because these calls share that one impression, onClose logs only
+ * after a requestDetail, and a second onClose in a row logs nothing.
  */
 package com.zalvovan.uiview.eventcalendar.event;
 
@@ -21,7 +21,8 @@
 /**
  * One event of the calendar as the server describes it. The subclasses fetch the detail and the
  * rewards of their type. Showing the detail starts an impression, which onClose logs with how long
- * it lasted and whether the link was clicked.
+ * the detail was in sight and whether the link was clicked. The screen reports with onPause and
+ * onResume when an open detail is hidden and visible again.
  */
 public abstract class Event {
 
@@ -82,6 +83,45 @@
 
     public interface OnRewardCallback {
         void onResponse(Error error);
+    }
+
+    /**
+     * One showing of the detail. The clock readings come from the caller, and only the stretches
+     * between a start or resume and the next pause count as seen.
+     */
+    private static final class Impression {
+        // The first showing; a pause does not move it.
+        private final long startMillis;
+        // The finished stretches only; the running one begins at stretchMillis.
+        private long seenMillis;
+        private long stretchMillis;
+        private boolean paused;
+        private boolean clicked;
+
+        Impression(long now) {
+            startMillis = now;
+            stretchMillis = now;
+        }
+
+        void pause(long now) {
+            // A repeated pause would count hidden time, so only the first one ends the stretch.
+            if (!paused) {
+                seenMillis += now - stretchMillis;
+                paused = true;
+            }
+        }
+
+        void resume(long now) {
+            // Restarting a running stretch would lose what it has counted so far.
+            if (paused) {
+                stretchMillis = now;
+                paused = false;
+            }
+        }
+
+        long getSeenMillis(long now) {
+            return paused ? seenMillis : seenMillis + (now - stretchMillis);
+        }
     }
 
     private String eventId;
@@ -106,13 +146,9 @@
     private String locale;
 
     /**
-     * When the detail was shown, 0 while it is not.
-     */
-    private long impressMillis;
-    /**
-     * Set by onLink and cleared only when a new impression starts, not by onClose.
-     */
-    private boolean clicked;
+     * The running impression, paused or not; null while the detail is not open.
+     */
+    private Impression impression;
 
     /**
      * Called by requestDetail after the impression has been started, so subclasses only fetch.
@@ -131,38 +167,56 @@
      * impression starts unless one is running.
      */
     public void requestDetail(boolean force, EventDetailCallback callback) {
-        // force is not read here; only impressMillis decides. A repeat call while an impression
-        // runs keeps the first start time and click flag, so the close log spans from the first
-        // call.
-        if (impressMillis == 0) {
-            impressMillis = Utils.getCurrentTimeMillis();
-            clicked = false;
+        // force is not read here; only a running impression decides. A repeat call while one runs
+        // keeps its start time, click flag and pause, so the close log starts at the first call.
+        if (impression == null) {
+            impression = new Impression(Utils.getCurrentTimeMillis());
         }
         // The detail is requested every time, whether or not a new impression began.
         requestDetailImpl(callback);
     }
 
+    /**
+     * The detail goes out of sight without being closed, as when the app moves to the background.
+     * The time until onResume is not logged as seen. Does nothing while no impression runs.
+     */
+    public void onPause() {
+        if (impression != null) {
+            impression.pause(Utils.getCurrentTimeMillis());
+        }
+    }
+
+    /**
+     * The detail is in sight again. Never starts an impression; only requestDetail does.
+     */
+    public void onResume() {
+        if (impression != null) {
+            impression.resume(Utils.getCurrentTimeMillis());
+        }
+    }
+
     public void onClose() {
-        if (impressMillis == 0) {
+        if (impression == null) {
             return;
         }
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
         // UTC makes the literal Z in the pattern correct: a start at 09:00:00.000 local time in a
         // +09:00 zone prints as T00:00:00.000Z.
         format.setTimeZone(TimeZone.getTimeZone("UTC"));
-        // Both ends come from Utils.getCurrentTimeMillis, e.g. shown at 1000 and closed at 4500
-        // gives 3500.
-        long impressedMilliseconds = Utils.getCurrentTimeMillis() - impressMillis;
-        EventCalendarLogManager.getInstance().sendEventDetailCloseLog(this, clicked, format.format(new Date(impressMillis)), impressedMilliseconds);
-        // Resetting makes the next requestDetail start a fresh impression and any further onClose
+        // Only the time in sight counts: shown at 1000 and closed at 4500 gives 3500, but 1500 when
+        // paused from 2000 to 4000.
+        long impressedMilliseconds = impression.getSeenMillis(Utils.getCurrentTimeMillis());
+        EventCalendarLogManager.getInstance().sendEventDetailCloseLog(this, impression.clicked, format.format(new Date(impression.startMillis)), impressedMilliseconds);
+        // Dropping it makes the next requestDetail start a fresh impression and any further onClose
         // return early until then.
-        impressMillis = 0;
+        impression = null;
     }
 
     public void onLink() {
-        // impressMillis is not checked, so a click with no impression running is still logged, and
-        // the flag then carries into nothing until the next impression clears it.
-        clicked = true;
+        // A click with no impression running is still logged; there is just nothing to mark.
+        if (impression != null) {
+            impression.clicked = true;
+        }
         EventCalendarLogManager.getInstance().sendEventClickLinkLog(this);
     }
 
